A slot lambda built with a kind code that has no content of its own draws the same content as kind 13 and says nothing about it. The mistake then looks like a valid piece of UI, and nothing points to its source. Such a code should leave a readable warning in the log that names the code and where it was created, without flooding the log or changing what is drawn.

`ComposeSlotLambda` takes `kind` as a plain `Byte` and accepts any value. The `else` branch of `invoke` serves kind 13 and also every code that no other branch matches, so an unknown code is indistinguishable from 13 on screen. The cause is that the class never compares the code with the range it supports. A mistyped code at a call site, or a new code without a matching branch, therefore produces plausible content and no diagnostic.

I want the check in an `init` block and not in the `else` branch. By the time `invoke` runs, the stack most likely leads back to the Compose runtime, whereas during construction the code that passed the wrong kind is still on the stack. Passing a `Throwable` to `Log.w` records that call site. Throwing from the constructor would be louder, but it would turn content that draws today into a crash, which goes beyond diagnostics. The `else` branch therefore keeps its behaviour, and only its comment needs to mention the warning.

Volume is the main side effect to control. Callers create these objects inline, as in `composableLambdaInstance(305010841, true, ComposeSlotLambda(state, 9))`, so the constructor probably runs again when the surrounding content is rebuilt. A stack trace each time would bury other log output. I keep the reported codes in a set shared by all instances and log only when `add` returns true. The set is synchronized, because I do not want to assume that construction always happens on one thread, and it cannot exceed the number of `Byte` values. The cost is that a second call site passing the same wrong code is not logged until the process restarts, which I accept because the first trace already shows which code is wrong.

With `kind` 14, the present class constructs silently and `invoke` reaches the `else` branch. With the check, the first construction logs "Unknown slot kind 14, expected 0..13; drawing kind 13 instead" with the trace, a second construction with 14 logs nothing, and the drawn content is the same. A `kind` of -1 is treated alike, since the comparison uses the signed `Int` value. Kind 13 is inside the range and stays silent, as do the codes 3, 4, 5 and 9 that callers pass today. The warning deliberately omits `state.value`, because reading it during construction could subscribe the enclosing composition to that state and cause extra recompositions.

A test should pin down both ends of the range: 0 and 13 log nothing, while -1 and 14 each log one warning that contains the code. It should also construct the same unknown code twice and expect a single entry. Since the set of reported codes lives for the whole process, each test case needs its own unknown code or a fresh class loader. A local JVM test also needs a working substitute for `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package app.video.capture
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,9 +35,38 @@
 import app.ui.presets.ButtonColors2
 import app.ui.ixvorio.IxvoRioHostKt
 import app.util.StringUtils
+import java.util.Collections
 
 /** Composable slot content shared by several screens; [kind] selects which one is drawn. */
 class ComposeSlotLambda(@JvmField val state: MutableState<*>, @JvmField val kind: Byte) : ComposeFunction3 {
+    init {
+        // An unknown code is drawn like LAST_KIND, so the mistake is easy to miss on screen. It is
+        // reported here rather than in invoke because the call site that chose the code is still
+        // on the stack. state.value is left out of the message, since reading it here could
+        // subscribe the enclosing composition to the state.
+        val code = kind.toInt()
+        if (code !in 0..LAST_KIND && reportedKinds.add(kind)) {
+            Log.w(
+                TAG,
+                "Unknown slot kind $code, expected 0..$LAST_KIND; drawing kind $LAST_KIND instead",
+                Throwable("ComposeSlotLambda created here")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComposeSlotLambda"
+
+        /** Highest kind code with content of its own; it is drawn by the else branch of invoke. */
+        const val LAST_KIND = 13
+
+        /**
+         * Unknown codes that were already logged. Instances can be created again on every
+         * recomposition, so each code is reported only once per process.
+         */
+        val reportedKinds: MutableSet<Byte> = Collections.synchronizedSet(HashSet<Byte>())
+    }
+
     /**
      * Only arg2 and arg3 are read: arg2 must be the active Composer and arg3 the Int change flags.
      * arg1 is ignored, and every branch follows the same skip, trace, draw and return pattern.
@@ -307,7 +337,8 @@
                 UnitValue.value
             }
             else -> {
-                // This branch handles kind 13 and every other unmatched code.
+                // This branch handles kind 13 and every other unmatched code. The init block has
+                // already logged a warning for any code other than 13 that ends up here.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) traceEventStart(-2084297312, changed, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous>.<anonymous> (IxvoRioHost.kt:506)")
                     // Unlike the other Boolean branches, this one does not cast state.value
